Converting a date to milliseconds never says when something goes wrong. The calendar it uses is lenient, so an impossible date such as April 31 or month 13 quietly becomes a different day. Separately, the result is shifted by the zone's current raw offset, so a zone whose offset has changed over time can put a value on the wrong local date. Either way a step count can end up on the wrong day with no trace. The conversion should report both cases on the standard error stream with readable dates, while returning exactly the values it returns today.

The day bookkeeping rests on convertDateToMillis. It builds a calendar in GMT, sets year, month minus one, day and hour 12, then subtracts TimeZone.getDefault().getRawOffset(). The result is noon of that date in the zone's standard time. The Datastore turns stored record dates into milliseconds with it, and getMillisToday uses it to build the key for today. Whatever it returns decides which day a step count belongs to.

Two things can go wrong here without any sign. First, Calendar is lenient by default, and nothing in the method turns that off or checks the fields afterwards. A call with 2026, 4, 31 returns noon of 2026-05-01 GMT, and a call with month 13 rolls into January of the next year. If a stored record is damaged, or a caller builds a date badly, its steps silently move to another day.

Second, the method's own comment promises that each value lies within its own local date. That holds as long as the zone's raw offset on the given date equals the offset getRawOffset reports now, because getRawOffset gives the current standard offset and not the historic one. A zone that has moved its standard offset, for example by jumping across the date line, can map an older date's noon onto the neighbouring local date. Then convertMillisToDate on the result no longer gives back the date that went in.

I want diagnostics for both cases, not a change in behaviour. Rejecting impossible dates by throwing, or by switching the calendar to non-lenient, would change what callers get today. A record that now loads onto some day would then fail to load, and the task asks for reports only. So the returned value stays bit for bit the same, and the method only compares and reports. The file has no logger and uses nothing beyond java.util, so the reports go to System.err with a fixed "DateUtils: " prefix. That is the simplest output that works wherever this runs, and it needs no new import.

For the first check I use the fact that calendar.getTime() completes the calendar's fields. After computing the result, calendar.get for YEAR, MONTH and DAY_OF_MONTH returns the normalised date, which I compare with the arguments. For the second check I run the result back through convertMillisToDate, which already works in the default zone. I compare its answer with the normalised date, not with the raw arguments, so an impossible date does not also trigger a second, misleading warning. Both messages print dates as year-month-day through one small private formatter, and the local-date message also names the zone ID, since that is what makes the mismatch possible. Both the warning helper and the formatter stay private, so no public surface grows.

Examples with the default zone set to GMT. For 2026, 4, 31, the present code returns the millis of 2026-05-01 12:00 GMT and says nothing. The new code returns the same value and prints "DateUtils: date 2026-4-31 is out of range, taken as 2026-5-1". Mapping back gives 2026-5-1 again, so there is no second message. For 2026, 12, 20 both versions return noon GMT of that Sunday, both checks pass and nothing is printed. That keeps the existing weekday check, which expects 6 for that date, unaffected.

Edge cases. A year of zero or below comes back from the GMT calendar as a positive year in the BC era, so it is reported as out of range. That is fair, because no real step record has such a year. getMillisToday passes a date it just read from convertMillisToDate, so in ordinary zones neither warning fires on the hot path. The extra work there is one more calendar instance per call, which is cheap compared with a record store read. convertMillisToDate and convertMillisToDayOfWeek take raw milliseconds, and every value is valid for them, so they need no check.

The comments need updating too. The class comment should say that suspicious conversions are reported on standard error and that results do not change. The comment on convertDateToMillis should say that the local-date promise depends on the current raw offset and that a break of it is reported rather than fixed. An inline note should explain why the calendar fields are read back.

A test should pin down that out-of-range input still returns the rolled-over value; for example, 2026, 4, 31 should equal the value for 2026, 5, 1. It should also capture System.err and check that the message names both dates. A valid date should leave the stream empty. The round-trip test that already runs convertDateToMillis against convertMillisToDate should keep passing, with nothing written to standard error.

@@ -6,7 +6,8 @@
 
 /**
  * Date helpers on the device clock. A date is {year, month 1 to 12, day}; a weekday is 0 for Monday
- * to 6 for Sunday.
+ * to 6 for Sunday. Conversions that cannot keep a date as given are reported on the standard error
+ * stream; their results are not changed by the report.
  */
 public class DateUtils {
 
@@ -54,7 +55,9 @@
     /**
      * Get the milliseconds of a date: noon of that date in the zone's standard time. Dates are a
      * whole number of 86,400,000 ms apart whatever daylight saving does, and each value lies
-     * within its own local date.
+     * within its own local date as long as the zone's current raw offset held on that date. A date
+     * out of range is rolled over, as Calendar does, and a value that falls on another local date
+     * is returned as it is; both are reported on the standard error stream.
      *
      * @param year  Year.
      * @param month Month, 1 to 12.
@@ -68,7 +71,24 @@
         calendar.set( Calendar.MONTH, month - 1 );
         calendar.set( Calendar.DAY_OF_MONTH, day );
         calendar.set( Calendar.HOUR_OF_DAY, 12 );
-        return calendar.getTime().getTime() - TimeZone.getDefault().getRawOffset();
+        long millis = calendar.getTime().getTime() - TimeZone.getDefault().getRawOffset();
+        // Calendar is lenient and rolls impossible dates over, such as April 31 into May 1
+        int normalYear = calendar.get( Calendar.YEAR );
+        int normalMonth = calendar.get( Calendar.MONTH ) + 1;
+        int normalDay = calendar.get( Calendar.DAY_OF_MONTH );
+        if( normalYear != year || normalMonth != month || normalDay != day ) {
+            warn( "date " + formatDate( year, month, day ) + " is out of range, taken as "
+                  + formatDate( normalYear, normalMonth, normalDay ) );
+        }
+        // The raw offset is the zone's current one; a zone that has moved its offset since can
+        // put the value on a neighbouring local date
+        int[] local = convertMillisToDate( millis );
+        if( local[0] != normalYear || local[1] != normalMonth || local[2] != normalDay ) {
+            warn( "date " + formatDate( normalYear, normalMonth, normalDay ) + " maps to local date "
+                  + formatDate( local[0], local[1], local[2] ) + " in zone "
+                  + TimeZone.getDefault().getID() );
+        }
+        return millis;
     }
 
     /**
@@ -83,4 +103,26 @@
         // Calendar counts Sunday as 1 and Monday as 2
         return ( calendar.get( Calendar.DAY_OF_WEEK ) + 5 ) % 7;
     }
+
+    /**
+     * Report a suspicious date conversion on the standard error stream. The result of the
+     * conversion is not changed.
+     *
+     * @param message What went wrong.
+     */
+    private static final void warn( String message ) {
+        System.err.println( "DateUtils: " + message );
+    }
+
+    /**
+     * Format a date for a report.
+     *
+     * @param year  Year.
+     * @param month Month, 1 to 12.
+     * @param day   Day.
+     * @return The date as year-month-day.
+     */
+    private static final String formatDate( int year, int month, int day ) {
+        return year + "-" + month + "-" + day;
+    }
 }
